Tapping "check version" on the About screen gives no sign that anything is happening until a dialog appears, and nothing stops the user from tapping again. Each tap starts another check, so several result dialogs can pile up. A result can also arrive after the screen has been closed or rotated away, and it then tries to open a dialog on a screen that no longer exists. While a check runs, the screen should show that it is busy and ignore further check requests. Results that arrive after the screen has gone should be dropped quietly.

At present `checkVersion` registers the activity as the listener and calls `checkForUpdate` on every tap, with no state of its own. The four result callbacks each go straight to `UpgradeDialogs`. Two gaps follow. First, the screen never shows that a check is in progress. The button stays enabled, so a second or third tap starts another check, and each check later produces its own dialog. Second, a callback can arrive when this activity is finishing or already destroyed. The user may have pressed Back, or the screen may have rotated and been recreated. The callback still builds a dialog on that instance, which at best pops up over another screen and at worst probably fails because the window token is gone.

Both gaps come from the same missing fact: the activity does not know whether a check is running or whether it is still alive to receive one. So I want two booleans. `checkingVersion` is true from the start of a check until a result arrives. `destroyed` is set in `onDestroy`.

`checkVersion` returns early, with a debug log, when `checkingVersion` is already set. Otherwise it enters the checking state before it sets the listener and starts the check. The order matters. If `VersionChecker` ever reports a result synchronously, for example an immediate failure when there is no network, the callback runs inside `checkForUpdate`. It must find the flag already set so that clearing it leaves a consistent state. If the flag were set after `checkForUpdate` returned, a synchronous failure would leave the button disabled for good.

Entering and leaving the checking state goes through one small method. It stores the flag, disables or re-enables `checkVersionButton`, and toggles the action-bar indeterminate progress spinner with `setProgressBarIndeterminateVisibility`. Keeping these three together means no callback can restore the button but forget the spinner. The spinner needs `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`. That call goes right after the `onCreate` debug log that follows `super.onCreate`, and before `setContentView(R.layout.activity_about)`. This works as long as `BaseActivity` does not set content itself in its `onCreate`, which is probably the case because this class sets its own layout. Right after `setContentView` I hide the spinner explicitly, because on some platform versions it starts out visible once the feature is requested. The import for `android.view.Window` has to be added next to the existing `android.view` imports.

Every callback (`onUpdateAvailable`, `onForceUpdate`, `onNoUpdate`, `onCheckFailed`) first calls a shared method that ends the check and reports whether the result may still be shown. If `destroyed` is set, that method returns false at once and does not touch any view. Otherwise it leaves the checking state and returns `!isFinishing()`. A finishing activity gets its button restored, which is harmless, but no dialog. Routing all four through one method keeps the rule in one place. The existing dialog calls, with their titles, messages and the deliberate null title in `onNoUpdate`, stay exactly as they are.

I considered other approaches the code seems to invite. A `ProgressDialog` would be more visible, but it needs a message text, and that would mean a new string resource, while I want to stay within this class. It would also block the help and feedback buttons for no reason. Calling `upgradeChecker.setListener(null)` in `onDestroy` would detach the activity more cleanly. However, I do not know whether `VersionChecker` checks its listener for null before calling back, so that could turn a stale result into a crash. There is no cancel call on the checker that I know of either. A flag on the activity side makes no assumption about the checker at all. Relying on `isFinishing()` alone is not enough, because a configuration change destroys the activity without finishing it. That is why `destroyed` exists as well.

`onDestroy` is new. It sets `destroyed` to true, clears `checkingVersion`, and then calls `super.onDestroy()`. It leaves the views alone, since they are about to go away. The old instance stays referenced by the checker until its one pending result arrives. That short retention already exists today, and this change neither lengthens nor shortens it.

Take an example of the present behaviour. A user taps the button twice within a second on a slow network. Two checks start, and when both report no update, two "is new version" dialogs stack on top of each other. With the new lines, the first tap disables the button and starts the spinner. The second tap either cannot happen because the button is disabled, or, if it was already queued, it reaches `checkVersion` while `checkingVersion` is true and returns after logging. The single `onNoUpdate` clears the flag, re-enables the button, stops the spinner and shows one dialog.

Second example: the user taps the button and rotates the device before the answer comes. Today the old instance's `onCheckFailed` calls `UpgradeDialogs.showMessageDialog` on a destroyed activity. With the new lines, `onDestroy` has already set `destroyed` to true on that instance, so the callback returns without building a dialog. The new instance starts idle with an enabled button, and the user can simply check again. The rotation does not carry over the in-flight check. That is acceptable for a manual check on a settings screen, and it avoids having to hand the listener over between instances.

The class comment currently says that a version-check click starts the check and that each result callback turns its outcome into a dialog. Both statements become partly false, so I will update it to mention the busy state, the ignored repeat taps and the dropped late results. The comment on `upgradeChecker` still holds. `onClick` and the identity matching against the button fields stay as they are. The settings screen that opens this activity through a plain intent is unaffected, because nothing about how the activity is started changes.

A test should pin down four things. Two clicks on the check button before any callback lead to exactly one `checkForUpdate` call. The button is disabled after the first click and enabled again after any of the four callbacks. A callback delivered after `onDestroy` shows no dialog and does not throw. A callback delivered while `isFinishing()` is true shows no dialog but still leaves the button enabled. A synchronous failure from `checkForUpdate` should also leave the button enabled and the spinner hidden, which checks that the flag is set before the check starts.

@@ -2,8 +2,11 @@
  * Shows the app name and installed version, and routes three buttons to a version check, the help
  * screen and the feedback screen. onCreate makes this activity the click listener for all three
  * buttons and builds the VersionChecker. A version-check click registers this activity as the
- * UpgradeListener and starts the check. Each result callback then turns its outcome into a dialog
- * through UpgradeDialogs. The action-bar home item acts as Back.
+ * UpgradeListener and starts the check, disabling the button and showing the action-bar progress
+ * indicator until a result arrives; further clicks during that time are ignored. Each result
+ * callback then turns its outcome into a dialog through UpgradeDialogs, unless this activity is
+ * finishing or already destroyed, in which case the result is dropped. The action-bar home item
+ * acts as Back.
  */
 package com.belmerio.findyou.settings;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,11 +40,29 @@
      */
     private VersionChecker upgradeChecker;
     private TextView versionView;
-    
-    /**
-     * Check new version
+    /**
+     * True from the moment a version check starts until one of the result callbacks arrives. While
+     * it is set the check button is disabled and further check requests are ignored.
+     */
+    private boolean checkingVersion;
+    /**
+     * Set in onDestroy. A result that arrives afterwards is dropped, because a dialog can no longer
+     * be attached to this activity's window.
+     */
+    private boolean destroyed;
+    
+    /**
+     * Check new version. Does nothing while an earlier check is still running, so repeated taps
+     * cannot start parallel checks or stack up result dialogs.
      */
     private void checkVersion() {
+        if (checkingVersion) {
+            Log.d(TAG, "checkVersion: check already running");
+            return;
+        }
+        // The checking state is entered before the check starts, so that a result delivered
+        // synchronously from checkForUpdate still finds it set and can clear it.
+        setCheckingVersion(true);
         // The listener is set before the check starts so that every result callback reaches this
         // activity.
         upgradeChecker.setListener(this);
@@ -48,6 +70,30 @@
     }
     
     /**
+     * Switch the screen into or out of the checking state: the check button is disabled and the
+     * action-bar progress indicator spins while a check runs.
+     */
+    private void setCheckingVersion(boolean checking) {
+        checkingVersion = checking;
+        checkVersionButton.setEnabled(!checking);
+        setProgressBarIndeterminateVisibility(checking);
+    }
+    
+    /**
+     * End the running check. Every result callback calls this before showing anything.
+     *
+     * @return true if the result may still be shown, false if this activity is finishing or
+     *         already destroyed
+     */
+    private boolean endVersionCheck() {
+        if (destroyed) {
+            return false;
+        }
+        setCheckingVersion(false);
+        return !isFinishing();
+    }
+    
+    /**
      * Open help
      */
     private void openHelp() {
@@ -63,13 +109,17 @@
     
     @Override
     public void onUpdateAvailable(int versionCode, String versionName, String url, String desc) {
-
+        if (!endVersionCheck()) {
+            return;
+        }
         UpgradeDialogs.showUpgradeDialog(this, versionCode, versionName, url, desc);
     }
     
     @Override
     public void onForceUpdate(int versionCode, String versionName, String url, String desc) {
-
+        if (!endVersionCheck()) {
+            return;
+        }
         // Unlike onUpdateAvailable, none of the received version details are shown here, only a
         // fixed apology and an unsupported-version message.
         UpgradeDialogs.showMessageDialog(this, getString(R.string.sorry), getString(R.string.version_not_support));
@@ -77,7 +127,9 @@
 
     @Override
     public void onNoUpdate() {
-
+        if (!endVersionCheck()) {
+            return;
+        }
         // The null title leaves this message without the "sorry" heading the failure cases use,
         // since being up to date is not an error.
         UpgradeDialogs.showMessageDialog(this, null, getString(R.string.is_new_version));
@@ -85,7 +137,9 @@
 
     @Override
     public void onCheckFailed() {
-
+        if (!endVersionCheck()) {
+            return;
+        }
         UpgradeDialogs.showMessageDialog(this, getString(R.string.sorry), getString(R.string.check_version_failed));
     }
 
@@ -106,8 +160,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+        // The progress indicator must be requested before the content view is set.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setTitle(R.string.about_findyou);
         setContentView(R.layout.activity_about);
+        // Some platform versions show the indicator as soon as it is requested; no check runs yet.
+        setProgressBarIndeterminateVisibility(false);
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP
                 | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
         
@@ -124,6 +182,15 @@
         feedbackButton.setOnClickListener(this);
         
         upgradeChecker = new VersionChecker(this, getString(R.string.new_version_info_url));
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A check that is still running keeps calling back into this instance; mark it so those
+        // late results are dropped instead of opening a dialog on a window that is gone.
+        destroyed = true;
+        checkingVersion = false;
+        super.onDestroy();
     }
     
     @Override
